The armour tests leave the gnomish rocket boots loosely pinned. The fall test checks 5 and 10 blocks but nothing at the cut-off around eight. Nothing shows that the boots must be worn, rather than carried, to cushion a fall. The rocket key is only tried facing yaw 0, and never with the boots on and the key up. The tooltip test never checks that letting go of shift folds the text back to one line. I want cases for each of these, so that a change to the cut-off, the slot check, the heading or the key check fails a test.

The fall test today builds one booted player and makes it fall 5 blocks and then 10 blocks. It expects health to stay at 20 and then drop to 13. A barefoot player falling 5 blocks ends at 18. The test name says the boots cancel falls "under eight blocks", but the two booted samples sit well to either side of that limit. If the cut-off moved to six or to ten, both assertions would still pass. The limit the name promises is not actually pinned.

The obvious way to pin it is two more falls, one just below the limit and one on it. The existing comment already gives the damage rule once the boots stop helping: a 10-block fall costs 7, which is 10 minus 3. So an 8-block fall should probably cost 5 and leave 15. A 7-block fall should be free and leave 20. The afterFall helper does not reset health, and the existing player already carries damage, so each new fall needs its own fresh player. Otherwise the numbers would depend on the order of the assertions.

Building a booted player now takes two lines: create it, then put the boots in the first armour slot. I am about to do that several times, so I give it a small helper next to afterFall and switch the existing "Gnome" line to use it. The first assertion still starts from health 20 with boots in slot 0, so the 5-then-10 sequence behaves exactly as before.

The second gap is where the boots sit. Nothing in these tests shows that the fall handler reads the armour slot rather than searching the whole inventory. I add a case that puts the boots in the first main inventory slot, field_70462_a[0], and drops the player 5 blocks. It must end at 18, the same as the barefoot player. If the handler ever starts accepting carried boots, this case catches it.

For the rocket key, the present test presses R, ticks three times without boots, and checks that Z stays at 0. It then equips the boots and expects Z to pass 1 block while X stays within 1.0E-6 of zero. Two things are not covered. The first is the boots being worn while the key is not pressed. A handler that pushes the wearer every tick regardless of input would pass the current test, so I add a case with boots on, R released and three ticks, expecting Z still at 0. The releaseKeys method already runs after each test, but I set R up explicitly in this case so it does not depend on test order.

The second uncovered point is the heading. The comment says that at yaw 0 the thrust goes entirely along Z. That only shows the boots follow the facing if some other facing is tried. I set field_70177_z to 180 on a fresh client player and expect the opposite result: Z below -1 after three ticks, and X near zero. At 0.8 per tick, three ticks move 2.4 blocks, so the bound of 1 leaves the same margin as the existing check. This probably relies on the usual sine and cosine split of yaw. At 180 degrees the sine is essentially zero, so the X tolerance of 1.0E-6 should still hold. I could try 90 degrees instead and check X, but the sign convention along X is easier to get wrong. The half turn mirrors the existing assertion cleanly.

The tooltip test turns shift on and never turns it off, so it only covers the one-way change from short to long. I keep the existing assertions and add a check that the shifted tooltip really has more than one line. Then I release LSHIFT, rebuild the Arthas helmet tooltip, and expect exactly one line again. This catches a tooltip that caches its expanded form, or that reads a key state which never clears.

Here is how two inputs come out. A booted player falling 8 blocks has no assertion today, so whatever the boots do goes unnoticed. Under the new case it must end at 15; a cut-off at or above nine would leave 20 and fail. A player with the boots in main slot 0 falling 5 blocks also has no check today. Under the new case it must end at 18.

Nothing else in the file changes. The texture and model test stays as it is, and so does afterFall. The existing key test keeps its "Rocketeer" player and its assertions. Each new client player gets its own name, so no case reuses state from another. Fresh server players get distinct names for the same reason. The new tests loosen none of the existing checks. They only add cases at the edges the present ones skip.

@@ -57,9 +57,15 @@
         tip.clear();
         Psycraft.arthasHelmet.func_77624_a(new ItemStack(Psycraft.arthasHelmet), null, tip, false);
         assertEquals("Before Arthas donned the Lich King's armor,", tip.get(1));
+        assertTrue(tip.size() > 1);
         tip.clear();
         Psycraft.trustynBody.func_77624_a(new ItemStack(Psycraft.trustynBody), null, tip, false);
         assertEquals("It contains 5 pieces. (4 in Psycraft)", tip.get(2));
+        // Letting go of shift folds the tooltip back to its single line.
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        tip.clear();
+        Psycraft.arthasHelmet.func_77624_a(new ItemStack(Psycraft.arthasHelmet), null, tip, false);
+        assertEquals(1, tip.size());
     }
 
     /** Lands the player on stone after falling that far. */
@@ -73,15 +79,37 @@
         return player.func_110143_aJ();
     }
 
+    /** A fresh server player at full health with rocket boots in the boots slot. */
+    static EntityPlayerMP booted(String name) {
+        EntityPlayerMP player = player(name, null);
+        player.field_71071_by.field_70460_b[0] = new ItemStack(Psycraft.gnomishRocketBoots);
+        return player;
+    }
+
     @Test
     public void rocketBootsCancelFallsUnderEightBlocks() {
-        EntityPlayerMP booted = player("Gnome", null);
-        booted.field_71071_by.field_70460_b[0] = new ItemStack(Psycraft.gnomishRocketBoots);
+        EntityPlayerMP booted = booted("Gnome");
         // Health starts at 20. With boots, a 5-block fall costs nothing, but a 10-block fall costs
         // 7 (10 - 3), leaving 13. Barefoot, 5 blocks cost 2.
         assertEquals(20.0F, afterFall(booted, 5.0F), 0.0F);
         assertEquals(13.0F, afterFall(booted, 10.0F), 0.0F);
         assertEquals(18.0F, afterFall(player("Barefoot", null), 5.0F), 0.0F);
+    }
+
+    @Test
+    public void rocketBootsCutOffSitsAtEightBlocks() {
+        // Fresh players each time so earlier damage does not carry over. Seven blocks are still
+        // free; eight already cost 5 (8 - 3), leaving 15.
+        assertEquals(20.0F, afterFall(booted("Gnome7"), 7.0F), 0.0F);
+        assertEquals(15.0F, afterFall(booted("Gnome8"), 8.0F), 0.0F);
+    }
+
+    @Test
+    public void carriedRocketBootsDoNotCushion() {
+        // Boots in the main inventory rather than the boots slot: the fall costs as much as barefoot.
+        EntityPlayerMP carrier = player("Carrier", null);
+        carrier.field_71071_by.field_70462_a[0] = new ItemStack(Psycraft.gnomishRocketBoots);
+        assertEquals(18.0F, afterFall(carrier, 5.0F), 0.0F);
     }
 
     @Test
@@ -98,4 +126,25 @@
         assertTrue(gnome.field_70161_v > 1.0D);
         assertEquals(0.0D, gnome.field_70165_t, 1.0E-6D);
     }
+
+    @Test
+    public void wornBootsStayPutWithoutTheKey() {
+        EntityPlayer idle = clientPlayer("Idler");
+        Keyboard.setKeyDown(Keyboard.KEY_R, false);
+        idle.field_71071_by.field_70460_b[0] = new ItemStack(Psycraft.gnomishRocketBoots);
+        tick(idle.field_70170_p, 3);
+        assertEquals(0.0D, idle.field_70161_v, 0.0D);
+    }
+
+    @Test
+    public void rocketKeyFollowsTheWearersFacing() {
+        EntityPlayer gnome = clientPlayer("Backfirer");
+        gnome.field_70177_z = 180.0F;
+        gnome.field_71071_by.field_70460_b[0] = new ItemStack(Psycraft.gnomishRocketBoots);
+        Keyboard.setKeyDown(Keyboard.KEY_R, true);
+        tick(gnome.field_70170_p, 3);
+        // Turned half way round, the same thrust carries the wearer back along Z instead.
+        assertTrue(gnome.field_70161_v < -1.0D);
+        assertEquals(0.0D, gnome.field_70165_t, 1.0E-6D);
+    }
 }
